The HTTP variant of CoroutineLambda accepts only 2xx and 304 responses, and every other status ends in HttpStatusException before the caller's block can see the response. A caller for whom a 404 is an ordinary answer, such as "no such item", has to catch the exception and loses the response. Let whoever constructs the lambda name further status codes that should be accepted for that lambda. Existing constructions must keep today's rule and message. Naming extra codes for a variant that never checks a status should fail at construction with IllegalArgumentException.

The status rule is a fixed condition: it throws when the code is below 200 or at least 300, unless the code is 304. Nothing passed to the constructor influences it, because block, completion and variant are the only parameters, and variant only selects which preparation runs. The rule is a sensible default, but a caller that treats a particular error status as a normal outcome has no way to say so.

The exception is a poor substitute for such a caller. It is built from the text "HTTP " plus the code, so whoever catches it gets a message and not the HttpResponseData. Anything useful in the response is out of reach at that point. The decision therefore has to be made before the throw, at the check itself.

I add a fourth constructor parameter, extraStatuses, a Set<Int> that is empty by default. A further variant number would also fit the class, but each combination of accepted codes would then need its own number, which does not scale. A predicate that replaces the whole rule would be more flexible, but every caller would have to restate the 2xx and 304 part and could easily forget 304. A set that only adds to the rule keeps that part in one place, and a call reads plainly, for instance with setOf(404).

The place that is easy to miss is create. Its KDoc says that each call gets its own instance, and it builds that instance from block, completion and variant alone. If I left it so, the copy would start with the default empty set. The check would then most likely run on that copy, and the option would appear to do nothing. So create has to pass extraStatuses on, and its comment, which says that only block and variant are shared, has to name the set as well. The same Set object is shared by all copies, which is harmless because this class only reads it.

Take a response with code 404. Under the present condition, 404 >= 300 is true and 404 is not 304, so HttpStatusException is thrown with the message "HTTP 404". With extraStatuses = setOf(404), the new expression finds 404 in the set, accepted is true, and execution goes on past the check to the line that clears receiver. A 410 on the same lambda is neither in 200..299, nor 304, nor in the set, so it still throws, with "HTTP 410".

With the default empty set, the new expression has to be the exact negation of the old condition. Not being below 200 and not being at least 300 is the range 200..299, and the separate test for 304 remains. So 204 and 304 pass, while 199, 300 and 404 throw, just as today. Because the parameter comes last and has a default, constructor calls with three arguments still compile and mean the same. Listing a code that is accepted anyway, such as 200, changes nothing.

The option only makes sense where a status is checked. Variants 0 to 4 work on intent contexts and preferences, so a non-empty set there would be ignored without a word, and the caller would believe that it had an effect. An init block with require rejects that combination with IllegalArgumentException as soon as the lambda is constructed. No present construction can trip it, since none of them supplies a set. An accepted error response also shifts some responsibility: block must look at the code itself, because arriving there no longer implies 2xx or 304. I state that in the comments at the parameter and at the check.

A test should go through invoke and not call invokeSuspend on the constructed object, because only then does it show that create hands the set on. It should pin that 404 reaches block when it is listed, that 410 on the same lambda still throws "HTTP 410", and that the default keeps 199, 204, 300, 304 and 404 as they are. One more case should construct variant 3 with a non-empty set and expect IllegalArgumentException.

@@ -4,7 +4,8 @@
  * argument as receiver, and runs the first step at once. The variant chosen at construction
  * decides how the receiver is prepared for block and what the coroutine returns: an IntentScope
  * around an IntentContext, preferences flagged after block, a copy of the preferences, the raw
- * context, or an HTTP response whose status is checked first. The label field lets a resume after
+ * context, or an HTTP response whose status is checked first. For the HTTP response, the caller can
+ * name status codes to accept besides the usual ones. The label field lets a resume after
  * suspension only rethrow a failure or return the result, without starting block again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -25,7 +26,20 @@
     private val block: Function2<Any?, Any?, Any?>,
     completion: Continuation<Any?>?,
     private val variant: Int,
+    /**
+     * Status codes the HTTP variant accepts in addition to 2xx and 304. A response with one of
+     * these codes is handed to block like a successful one, so block has to look at the code
+     * itself. Must stay empty for every other variant.
+     */
+    private val extraStatuses: Set<Int> = emptySet(),
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // Variants 0 to 4 never check a status, so the codes would be ignored silently there.
+        require(extraStatuses.isEmpty() || variant !in 0..4) {
+            "extraStatuses has no effect for variant $variant"
+        }
+    }
+
     /**
      * 0 means block has not been called yet and 1 means it has; any other value makes
      * invokeSuspend throw.
@@ -34,11 +48,11 @@
     private var receiver: Any? = null
 
     /**
-     * Each call gets its own instance with its own label and receiver, sharing only block and
-     * variant, and the given value becomes that receiver.
+     * Each call gets its own instance with its own label and receiver, sharing only block,
+     * variant and extraStatuses, and the given value becomes that receiver.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CoroutineLambda(block, completion as Continuation<Any?>, variant).also {
+        CoroutineLambda(block, completion as Continuation<Any?>, variant, extraStatuses).also {
             it.receiver = value
         } as Continuation<Unit>
 
@@ -131,11 +145,14 @@
                 0 -> {
                     val response = receiver as HttpResponseData
                     result.getOrThrow()
-                    // For example, 204 and 304 pass, while 199, 300 or 404 raise
-                    // HttpStatusException with a message such as HTTP 404.
+                    // With no extraStatuses, 204 and 304 pass, while 199, 300 or 404 raise
+                    // HttpStatusException with a message such as HTTP 404. With 404 in
+                    // extraStatuses, a 404 response passes too, and block has to tell it apart
+                    // from a successful one.
                     val code = response.code
-                    // Only 2xx and 304 (not modified) are accepted.
-                    if ((200 > code || code >= 300) && code != 304) {
+                    // 2xx and 304 (not modified) are always accepted.
+                    val accepted = code in 200..299 || code == 304 || code in extraStatuses
+                    if (!accepted) {
                         throw HttpStatusException("HTTP " + response.code)
                     }
                     receiver = null
